Several chat tests can pass without proving what they are named for. They wait for a step, such as the live connection or the nested add dialog, and then run on without checking that the step was ever reached. Where a missed step does break a test, it breaks later with an error that does not say what was on screen. The checks on sent messages are also loose: a message stored twice goes unnoticed. Each wait should stop its test when the step never comes, stating what was expected and what was found. Each sent message should be stored exactly once, as the driver's.

These tests drive a real chat screen against a test server, so nearly every step is asynchronous and is bridged by `waitFor`. Some waits are followed by an assertion on the same condition, and many are not. The pattern of waiting for a row and then asserting the same row suggests that `waitFor` simply returns when its time is up. The failed-send test supports this reading, because it wraps its wait in `repeat(3)` and explains that the step may take longer than one wait. That would make no sense if the first wait threw. I still infer this from usage, so it has to be checked against the definition of `waitFor`.

If that is right, an unchecked wait is more than a style problem. The live channel test waits for `socketManager.isConnected()`, and its comment says that this wait is what rules out the first load as the message's route. If the socket never connects, the test goes on, the dispatcher's message is written, and a late first load could still deliver it. The test would then pass while proving nothing about the live channel.

The test that closes the home has the same hole in a clearer form. It taps the avatar, waits for `add_quick_message_dialog` inside the sheet, and then destroys the activity. Its only assertion is that the activity is destroyed. If the tap stops opening the dialog, the wait gives up, the home closes with only the list open, and the assertion still holds. The situation in the test's name never happened.

The back stack test depends on `chat.view == null` in the same way. That wait is what shows that the chat's view was really destroyed before the back press. Without a check, a chat that kept its old view could go straight through to the picker assertion, and the rebuilt view would not be exercised at all.

Other missed waits do fail, but badly. In the quick message test, suppose that tapping the row sends nothing and `account.chat` stays empty. Under the present lines the wait gives up, and `account.chat.last()` throws a `NoSuchElementException` about an empty list. With the new lines the test stops at the wait with `Expected "Stuck in traffic" stored on the server, but found []`, which names the missing step directly.

So I want one helper, `await`, that wraps `waitFor`, evaluates the condition once more afterwards, and fails with both the expectation and the current state. Evaluating it again is what the existing row assertions already do after their waits, so those checks keep their strength. The `seen` argument is a lambda because the state must be read after the wait and not when the call begins.

The obvious alternative is to make `waitFor` itself throw. It is imported from the shared `testing` package, so other tests probably use it too, and some may rely on it returning quietly. Even if I changed it, it could not say what the chat showed at that moment. Keeping the helper in this class leaves the shared function alone and lets each call describe state that only these tests know about. If `waitFor` turns out to throw already, the helper is still correct, although the failure would then come from `waitFor` without the added message.

The failed-send test needs its longer patience, so `await` takes a `waits` count that defaults to 1, and that test passes 3 for both the appearance and the disappearance of the retry button. I do not want to give three rounds to every wait, since that would only make failures elsewhere slower. When the condition already holds, the extra rounds should cost almost nothing.

On top of `await` I want a few helpers for the steps that repeat. `awaitRow` covers a text in the message list, `awaitQuickMessages` covers the long cast expression that two tests spell out, and `send` covers filling in the text field and tapping the button. `awaitDialog` returns the dialog it waited for, which removes the second lookup by tag. It has a `withView` switch because the present waits differ: the list sheet is awaited until its view exists, while the add dialog is awaited only until the fragment is found. I keep that difference, because I do not want to assume that the add dialog exposes a view in the same way.

The second gap is in what the tests check after a send. They look for any stored message with the right `Body` and then compare only the last message's `SenderId`. Take a tap that sends "On my way" twice. `any` is true, the last sender is the driver, and the row is on screen, so the present lines accept it. A duplicated message to a dispatcher is exactly the kind of fault a chat test should catch.

`awaitStored` closes that gap. It waits for the body to arrive, checks that the last stored message has that body, and compares the senders of all messages with that body to `listOf(account.id)`. For the doubled "On my way" the list holds the driver's id twice, so the comparison fails. For a single message it holds one id and passes. Together the two assertions imply the old check on the last sender, so nothing is loosened. A duplicate that arrives well after the first copy could still slip through, and I accept that rather than add a fixed delay to each send.

In the failed-send test, this also means that the retried message is checked for its sender, which the present lines never do. I also want the text "Running late" to be in the rows while the retry button is offered, because a retry without its message would be of little use to the driver. The count of 1 stored message during the failure and 2 after the retry stays, since it rules out a message that was stored despite the failure.

The wait after the activity resumes needs some care. Its condition moves the main looper's clock by 100 milliseconds on every evaluation, because the list scrolls a little after the reload. With `await` the condition runs once more after the wait, so the clock moves one further step before the final check. The newest message should still be in view then, and if it is not, the list has not really settled on it. I therefore keep the clock step inside the condition and call `await` directly there instead of `awaitRow`.

The checks to confirm are simple. All seven scenarios should still pass, and breaking one step on purpose, for instance by leaving out the avatar tap, should now fail at that step with the sheet's child fragments in the message. `awaitDialog` takes a `Fragment`, so that type has to be imported. The description at the top of the class should also mention the new way of waiting, so that the next test written here does not go back to an unchecked `waitFor`.

@@ -3,15 +3,17 @@
  * the dispatcher writes through Backend.server, sending, the list read again when the app comes
  * back, quick messages, a failed send with its retry, and the attach button. openChat taps the bar
  * item, waits until a ChatFragment is the nav host's front fragment and returns it with the
- * activity; rows() reads the texts of its rvDraft list. The @Before hook empties the account's
- * chat and quick messages and clears its failure switch, since the same account object serves
- * every test.
+ * activity; rows() reads the texts of its rvDraft list. Every wait goes through await or a helper
+ * built on it, which stops the test with what was expected and what was found when the step never
+ * comes; a bare waitFor would let the test run on. The @Before hook empties the account's chat and
+ * quick messages and clears its failure switch, since the same account object serves every test.
  */
 package com.caltelin.driver.ui.chat
 
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.caltelin.driver.R
@@ -51,12 +53,54 @@
         home.findViewById<View>(R.id.chatFragment)!!.performClick()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Polls until the fragment transaction has put a ChatFragment in front.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ChatFragment }
+        await("the chat in front", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is ChatFragment
+        }
         assertEquals(R.id.chatFragment, home.navController.currentDestination?.id)
         return home to host.childFragmentManager.primaryNavigationFragment as ChatFragment
     }
 
     private fun rows(chat: ChatFragment) = texts(chat.binding.rvDraft)
+
+    /**
+     * Waits until [condition] holds, for up to [waits] rounds of waitFor, and fails the test when it
+     * still does not: the message names what was [expected] and what was [seen] after the wait.
+     */
+    private fun await(expected: String, seen: () -> Any?, waits: Int = 1, condition: () -> Boolean) {
+        repeat(waits) { waitFor { condition() } }
+        assertTrue("Expected $expected, but found ${seen()}", condition())
+    }
+
+    private fun awaitRow(chat: ChatFragment, text: String) =
+        await("the row \"$text\"", { rows(chat) }) { text in rows(chat) }
+
+    /** Waits until the server holds [body] as its last message, stored once and sent by the driver. */
+    private fun awaitStored(body: String) {
+        await("\"$body\" stored on the server", { account.chat }) { account.chat.any { it["Body"] == body } }
+        assertEquals(body, account.chat.last()["Body"])
+        // One sender per stored copy: a message sent twice shows up as a second id.
+        assertEquals(listOf(account.id), account.chat.filter { it["Body"] == body }.map { it["SenderId"] })
+    }
+
+    /** Waits until at least one quick message is loaded, so the button opens the list. */
+    private fun awaitQuickMessages(chat: ChatFragment) =
+        await("loaded quick messages", { chat.chatViewModel.uiState.value }) {
+            ((chat.chatViewModel.uiState.value as? Success<*>)?.data as? List<*>)?.isNotEmpty() == true
+        }
+
+    /** Waits for the dialog that [parent] shows under [tag], and for its view too if [withView]. */
+    private fun awaitDialog(parent: Fragment, tag: String, withView: Boolean = false): Fragment {
+        val dialog = { parent.childFragmentManager.findFragmentByTag(tag) }
+        await("the dialog $tag", { parent.childFragmentManager.fragments }) {
+            dialog() != null && (!withView || dialog()?.view != null)
+        }
+        return dialog()!!
+    }
+
+    private fun send(chat: ChatFragment, text: String) {
+        chat.binding.etMessageContent.setText(text)
+        chat.binding.imgSendMsg.performClick()
+    }
 
     @Test
     fun theDriverSeesTheConversationAndSendsAMessage() {
@@ -65,16 +109,11 @@
         val (home, chat) = openChat()
         // The bar item is shown as selected.
         assertEquals(R.id.chatFragment, home.binding.bottomNavigationView.selectedItemId)
-        waitFor { "Please call the office" in rows(chat) }
-        assertTrue(rows(chat).toString(), "Please call the office" in rows(chat))
-
-        chat.binding.etMessageContent.setText("On my way")
-        chat.binding.imgSendMsg.performClick()
-        waitFor { account.chat.any { it["Body"] == "On my way" } }
-        // The last stored message carries the driver's account id as its sender.
-        assertEquals(account.id, account.chat.last()["SenderId"])
-        waitFor { "On my way" in rows(chat) }
-        assertTrue(rows(chat).toString(), "On my way" in rows(chat))
+        awaitRow(chat, "Please call the office")
+
+        send(chat, "On my way")
+        awaitStored("On my way")
+        awaitRow(chat, "On my way")
     }
 
     @Test
@@ -82,10 +121,11 @@
         val (_, chat) = openChat()
         // Waiting for the socket first means the message written below can only arrive over the
         // live channel, not through the first load.
-        waitFor { chat.userComponentManager.socketManager.isConnected() }
+        await("the live channel connected", { "no connection" }) {
+            chat.userComponentManager.socketManager.isConnected()
+        }
         Backend.server.dispatcherWrites(account, "Pick-up moved to gate 3")
-        waitFor { "Pick-up moved to gate 3" in rows(chat) }
-        assertTrue(rows(chat).toString(), "Pick-up moved to gate 3" in rows(chat))
+        awaitRow(chat, "Pick-up moved to gate 3")
     }
 
     @Test
@@ -94,18 +134,20 @@
         repeat(20) { Backend.server.dispatcherWrites(account, "Message $it") }
         val controller = openHomeController()
         val (_, chat) = openChat(controller.get())
-        waitFor { "Message 19" in rows(chat) }
+        awaitRow(chat, "Message 19")
         // The driver reads back to the oldest message.
         chat.binding.rvDraft.scrollToPosition(chat.chatMsgAdapter.itemCount - 1)
-        waitFor { "Message 0" in rows(chat) }
+        awaitRow(chat, "Message 0")
         // The newest message being off screen proves the list really scrolled.
         assertTrue(rows(chat).toString(), "Message 19" !in rows(chat))
 
         // The app goes to the back and comes to the front again: the list is read again from the server.
         controller.pause().resume()
         // The list scrolls a moment after the reload: the main looper's clock is moved on while waiting.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Message 19" in rows(chat) }
-        assertTrue(rows(chat).toString(), "Message 19" in rows(chat))
+        await("the row \"Message 19\" after the reload", { rows(chat) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            "Message 19" in rows(chat)
+        }
     }
 
     @Test
@@ -113,29 +155,27 @@
         val (_, chat) = openChat()
         // The first Success state means the quick messages have loaded before the button is
         // tapped.
-        waitFor { chat.chatViewModel.uiState.value is Success<*> }
+        await("the quick messages loaded", { chat.chatViewModel.uiState.value }) {
+            chat.chatViewModel.uiState.value is Success<*>
+        }
         chat.binding.btnQuickMessage.performClick()
         // With no quick messages yet, the button opens the add dialog; later, with some, it opens
         // the list tagged quick_message_dialog.
-        waitFor { chat.childFragmentManager.findFragmentByTag("add_quick_message_dialog") != null }
-        val add = chat.childFragmentManager.findFragmentByTag("add_quick_message_dialog") as app.chat.QuickMessageDialogFragment
+        val add = awaitDialog(chat, "add_quick_message_dialog") as app.chat.QuickMessageDialogFragment
         add.binding.etQuickMessage.setText("Stuck in traffic")
         add.binding.primaryButton.performClick()
         // The add dialog dismisses itself once it has saved.
-        waitFor { add.isRemoving || !add.isAdded }
+        await("the add dialog dismissed", { "it still added" }) { add.isRemoving || !add.isAdded }
         assertEquals(listOf("Stuck in traffic"), account.quickMessages.values.toList())
 
-        // Waits until the loaded quick messages are non-empty, so the next tap opens the list
-        // rather than the add dialog.
-        waitFor { ((chat.chatViewModel.uiState.value as? Success<*>)?.data as? List<*>)?.isNotEmpty() == true }
+        awaitQuickMessages(chat)
         chat.binding.btnQuickMessage.performClick()
-        waitFor { chat.childFragmentManager.findFragmentByTag("quick_message_dialog")?.view != null }
-        val list = chat.childFragmentManager.findFragmentByTag("quick_message_dialog")!!.requireView().findViewById<RecyclerView>(R.id.itemList)!!
-        waitFor { list.childCount > 0 }
+        val sheet = awaitDialog(chat, "quick_message_dialog", withView = true)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.itemList)!!
+        await("a quick message in the list", { "${list.childCount} rows" }) { list.childCount > 0 }
         // Tapping a quick message sends it as a chat message.
         list.getChildAt(0).performClick()
-        waitFor { account.chat.any { it["Body"] == "Stuck in traffic" } }
-        assertEquals(account.id, account.chat.last()["SenderId"])
+        awaitStored("Stuck in traffic")
     }
 
     @Test
@@ -144,14 +184,13 @@
         account.quickMessages["q1"] = "Stuck in traffic"
         val controller = openHomeController()
         val (_, chat) = openChat(controller.get())
-        waitFor { ((chat.chatViewModel.uiState.value as? Success<*>)?.data as? List<*>)?.isNotEmpty() == true }
+        awaitQuickMessages(chat)
         chat.binding.btnQuickMessage.performClick()
-        waitFor { chat.childFragmentManager.findFragmentByTag("quick_message_dialog")?.view != null }
-        val sheet = chat.childFragmentManager.findFragmentByTag("quick_message_dialog") as app.chat.QuickMessageSheet
+        val sheet = awaitDialog(chat, "quick_message_dialog", withView = true) as app.chat.QuickMessageSheet
         // The avatar in the list opens the add dialog, nested in the list's own child fragment
         // manager.
         sheet.binding.avatarImage.performClick()
-        waitFor { sheet.childFragmentManager.findFragmentByTag("add_quick_message_dialog") != null }
+        awaitDialog(sheet, "add_quick_message_dialog")
         // Destroying the home with both dialogs open must not throw.
         controller.pause().stop().destroy()
         assertTrue(controller.get().isDestroyed)
@@ -162,27 +201,30 @@
         Backend.server.dispatcherWrites(account, "Where are you?")
         val (_, chat) = openChat()
         // The first load refreshes the store from the server, which empties it first.
-        waitFor { "Where are you?" in rows(chat) }
+        awaitRow(chat, "Where are you?")
         // With the switch set, the server fails sends.
         account.chatFailing = true
-        chat.binding.etMessageContent.setText("Running late")
-        chat.binding.imgSendMsg.performClick()
+        send(chat, "Running late")
         // The lookup runs again on each call, since the list rebinds its rows.
         val retry = { chat.binding.rvDraft.findViewById<View>(R.id.retryButton) }
         // A failed send goes through the server, the store and the list: on a busy machine it may
         // take longer than one wait.
-        repeat(3) { waitFor { retry()?.visibility == View.VISIBLE } }
-        assertEquals(View.VISIBLE, retry()?.visibility)
+        await("the retry button shown", { "visibility ${retry()?.visibility}" }, waits = 3) {
+            retry()?.visibility == View.VISIBLE
+        }
+        // The driver still sees which message the retry is for.
+        awaitRow(chat, "Running late")
         // The failed message was never stored; only the dispatcher's one is.
         assertEquals(1, account.chat.size)
 
         account.chatFailing = false
         retry()!!.performClick()
-        waitFor { account.chat.any { it["Body"] == "Running late" } }
-        repeat(3) { waitFor { retry()?.visibility != View.VISIBLE } }
+        awaitStored("Running late")
+        await("the retry button gone", { "visibility ${retry()?.visibility}" }, waits = 3) {
+            retry()?.visibility != View.VISIBLE
+        }
         // After the retry the server holds both messages.
         assertEquals(2, account.chat.size)
-        assertTrue(retry()?.visibility != View.VISIBLE)
     }
 
     @Test
@@ -191,9 +233,11 @@
         // Switching to bookings destroys the chat's view but keeps the same fragment instance,
         // which the back press shows again with a new view.
         home.findViewById<View>(R.id.fragmentBookings)!!.performClick()
-        waitFor { chat.view == null }
+        await("the chat's view destroyed", { chat.view }) { chat.view == null }
         home.onBackPressedDispatcher.onBackPressed()
-        waitFor { chat.view != null && chat.isResumed }
+        await("the chat back in front", { "view ${chat.view}, resumed ${chat.isResumed}" }) {
+            chat.view != null && chat.isResumed
+        }
         assertEquals(R.id.chatFragment, home.navController.currentDestination?.id)
 
         chat.binding.imgAttach.performClick()
